Chat history requests fail when the server returns a gzip-compressed body. The raw compressed bytes are decoded straight to text, so JSON parsing fails and no history is delivered. Bodies marked as gzip in the response headers should be decompressed before parsing. Plain responses must keep working as they do now.

Today `parseNetworkResponse` turns `response.data` into a string with the charset from `HttpHeaderParser.parseCharset(response.headers)` and passes it directly to `new JSONObject`. The comment above that line says outright that no gzip step is applied. If the server sends the history with `Content-Encoding: gzip`, the string is binary noise. The `JSONObject` constructor then throws, the empty catch swallows the exception, and `volleyresponse` stays null, so the model listener never receives a `TalkHistoryModel`. Chat history is a list of short text messages, so it compresses well, and it is a natural candidate for server-side gzip.

I will look at the response headers for a content encoding. If it contains "gzip", I will inflate `response.data` through a `GZIPInputStream` into a `ByteArrayOutputStream`, and then use the same charset decoding on the inflated bytes. Everything is in the standard library, so no new dependency is needed.

Volley's header map may or may not be case-insensitive depending on its version, so I check both "Content-Encoding" and "content-encoding". I compare in lower case with `Locale.US` so the test does not depend on the device locale. The stack underneath probably decompresses some responses on its own and then drops the header. In that case the encoding is absent and the current path runs unchanged. A truncated or corrupt gzip body makes `GZIPInputStream` throw an IOException. That lands in the same catch as a JSON failure and gives the same null result as any other bad body, so error behaviour does not change. The outdated comment needs to be rewritten.

Consider a body of `{"start_date":"2015-01-01","msg":[["10:00","7","hi","amy"]]}` sent gzip-compressed with the header set. Today parsing throws and the result is null. With the change, the result is a model with startDate "2015-01-01" and one entry. The same body sent uncompressed without the header gives identical results before and after. A test should cover both cases, plus an upper-case "GZIP" header value.

@@ -15,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class TalkHistoryRequest extends Request<TalkHistoryModel> {
 
@@ -35,8 +40,28 @@
         Response volleyresponse = null;
 
         try{
-            // The body is decoded as plain text with the header charset; no gzip step is applied.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A body marked as gzip in the headers is inflated first; the result is then decoded
+            // as plain text with the header charset.
+            byte[] body = response.data;
+            String encoding = null;
+            if (response.headers != null) {
+                encoding = response.headers.get("Content-Encoding");
+                if (encoding == null) {
+                    encoding = response.headers.get("content-encoding");
+                }
+            }
+            if (encoding != null && encoding.toLowerCase(Locale.US).contains("gzip")) {
+                GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gzipStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                gzipStream.close();
+                body = out.toByteArray();
+            }
+            String jsonString = new String(body, HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("msg");
             int length = jsonArray.length();
